The splash screen always jumps to the next screen two seconds after it opens, even if the user has already left it. Pressing back during the wait still pops up the login or main screen a moment later. The jump also happens from a worker thread instead of the UI thread. If no location fix arrives before the splash closes, locating keeps running after the screen is gone.

The jump should run on the UI thread and be cancelled when the splash is left early. Locating should stop when the splash is destroyed, and a late fix should not overwrite stored coordinates.

Today `onCreate` starts a plain `Thread` that sleeps for two seconds. It then reads the token from `mPreferenceUtils` and calls `StartActivityUtil.startActivity` with either `LoginActivity` or `MainActivity`, followed by `finish()`. Nothing holds a reference to that thread and nothing ties it to the activity's lifecycle. Once started, it runs to the end no matter what happens to the screen in the meantime.

That causes the most visible problem. Suppose the user presses back one second after launch. The activity finishes and is destroyed. The thread then wakes at the two second mark and opens `MainActivity`, or `LoginActivity` if no token is stored, on top of whatever the user went back to. It also calls `finish()` on an activity that is already gone. From the user's side, the app reopens itself after they have left it. The only way out of the thread is an `InterruptedException`, and nothing ever interrupts it.

The second problem is the thread itself. Starting activities and finishing the current one are UI lifecycle operations. The framework expects them on the main thread, and doing them from a worker relies on behaviour it does not promise. Posting the jump to the main looper fixes this. It also gives me a handle that can be cancelled, which the raw thread never had.

The third problem is in the location flow. `initViews` creates a `LocationUtil` with the inner `handler` callback and starts locating. The only place that stops it is the callback, after the first fix. If no fix arrives before the two seconds pass, for example indoors or with location services off, the splash finishes while the request keeps running. The `handler` instance is an inner class, so it keeps the destroyed activity alive for as long as the location client holds it. Nothing in `onDestroy` cleans this up, because the class does not override `onDestroy` at all.

I considered keeping the thread and making it check `isFinishing()` after the sleep. That removes the unwanted jump, but the navigation still runs off the main thread. The thread also keeps a reference to the activity for the whole sleep. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the usual Android way. It lets `onDestroy` call `removeCallbacks` so the pending jump disappears with the screen. The delay stays at two seconds; I move it into a named constant so the value is stated once.

The navigation body moves into its own method, `jumpToNextPage`. It first returns early when `isFinishing()` is true. That covers the narrow case where `finish()` has been requested but `onDestroy` has not yet run to remove the callback. The token check is unchanged, and its comment about `TextUtils.isEmpty` treating null and the empty string alike stays true. Both branches used to call `finish()` themselves, so I move that single call after the if/else. The order is the same: start the next activity, then finish.

For location I add a small `stopLocating` helper with a `mLocationStopped` flag. Both the callback and `onDestroy` call it, so `stopLocation` runs at most once. That matters because the normal path is now: first fix, the callback stops locating, then two seconds later the jump finishes the activity and `onDestroy` runs. Without the flag, `stopLocation` would run a second time on an already stopped client. The helper also checks `mLocationUtil` for null, since `onDestroy` can in principle follow an `onCreate` that never reached `initViews`. The callback also returns early when the flag is set. A fix delivered after stopping then cannot overwrite the stored coordinates. This keeps the existing promise of one fix per launch, noted in the comment above the stop call.

Two examples make the difference concrete. In the first, the token is "abc", a fix arrives at 0.5 seconds, and the user waits. Before the change, longitude and latitude are saved and locating stops at 0.5 seconds, and at two seconds the worker opens `MainActivity` and finishes. After the change the result is the same, except the jump runs on the main thread and `onDestroy` finds locating already stopped. In the second, the token is empty, no fix arrives, and the user presses back at one second. Before the change, `LoginActivity` opens at two seconds and locating continues with the destroyed activity held by the callback. After the change, `onDestroy` removes the pending jump and stops locating, so nothing opens and nothing keeps running.

Nothing outside this class needs to change. The tests build the activity through Robolectric with `setup()` and use the instance they get back. That still works: `onCreate` completes normally and only schedules the jump. Under Robolectric the main looper probably does not advance on its own, so the jump now waits until a test advances the clock. Before, a real two second sleep on a background thread could race with the test. The header comment at the top of the file says the wait happens on a background thread, so I rewrite it to describe the main thread wait, the cancellation and the stop on destroy. The comment about interruption inside the old catch block goes away together with the thread.

A test should pin down three things. Advancing the main looper by two seconds after `setup()` with no stored token should start `LoginActivity`, and with a token it should start `MainActivity`; in both cases the splash should be finishing. Destroying the splash before two seconds and then advancing past two seconds should start no activity at all. Delivering a location callback after the activity is destroyed should leave the stored longitude and latitude unchanged.

@@ -1,11 +1,15 @@
 /*
- * Waits two seconds on a background thread, then opens LoginActivity when no token is stored or
- * MainActivity otherwise, finishing itself either way. Meanwhile it starts a location request
- * whose first callback saves longitude and latitude through UserInfoXML and stops locating.
+ * Waits two seconds on the main thread, then opens LoginActivity when no token is stored or
+ * MainActivity otherwise, finishing itself either way; leaving the screen earlier cancels the
+ * jump. Meanwhile it starts a location request whose first callback saves longitude and
+ * latitude through UserInfoXML and stops locating; the request is also stopped when the screen
+ * is destroyed.
  */
 package com.ralneto.activity.UserCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -31,6 +35,27 @@
     UserInfoXML mPreferenceUtils;
     String longitude;
     String latitude;
+    /**
+     * 闪屏停留时长(毫秒)
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
+    /**
+     * 主线程Handler,用于延时跳转
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延时跳转任务
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextPage();
+        }
+    };
+    /**
+     * 定位是否已停止
+     */
+    private boolean mLocationStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +66,44 @@
         setContentView(R.layout.activity_splash);
         mPreferenceUtils = UserInfoXML.getInstance(this);
         initViews();
-        new Thread(new Runnable() {
+        mDelayHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
+    }
 
-            @Override
-            public void run() {
-                try {
-                    // If the thread is interrupted during the wait, the catch below only prints
-                    // the stack trace and no screen is opened.
-                    Thread.sleep(2 * 1000);
-                    // TextUtils.isEmpty treats null and "" alike, so a token cleared to null at
-                    // logout leads to the login screen.
-                    if (TextUtils.isEmpty(mPreferenceUtils.getToken())) {
-                        StartActivityUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                        finish();
-                    } else {
-                        StartActivityUtil.startActivity(SplashActivity.this, MainActivity.class);
-                        finish();
-                    }
+    /**
+     * 根据是否已登录跳转到登录页或首页
+     */
+    private void jumpToNextPage() {
+        // The activity may already be closing, e.g. the user pressed back during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a token cleared to null at
+        // logout leads to the login screen.
+        if (TextUtils.isEmpty(mPreferenceUtils.getToken())) {
+            StartActivityUtil.startActivity(SplashActivity.this, LoginActivity.class);
+        } else {
+            StartActivityUtil.startActivity(SplashActivity.this, MainActivity.class);
+        }
+        finish();
+    }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so leaving the splash early opens nothing afterwards.
+        mDelayHandler.removeCallbacks(mJumpRunnable);
+        // A location request that has not produced a fix yet would keep running otherwise.
+        stopLocating();
+        super.onDestroy();
+    }
 
+    /**
+     * 停止定位,重复调用时只停止一次
+     */
+    private void stopLocating() {
+        if (mLocationUtil != null && !mLocationStopped) {
+            mLocationStopped = true;
+            mLocationUtil.stopLocation();
+        }
     }
 
     /**
@@ -81,6 +120,10 @@
     private class handler extends LocationUtil.LocationHandler {
         @Override
         public void handler(AMapLocation mapLocation) {
+            // A fix delivered after locating was stopped must not overwrite the stored one.
+            if (mLocationStopped) {
+                return;
+            }
             String result = locationConstants.getLocationStr(mapLocation);
             Log.e("经度", mapLocation.getLatitude() + "");
             Log.e("纬度", mapLocation.getLongitude() + "");
@@ -92,7 +135,7 @@
             mPreferenceUtils.setLatitude(latitude);
             Log.e("result", result);
             // Stopping after the first callback means only one fix is stored per launch.
-            mLocationUtil.stopLocation();
+            stopLocating();
         }
     }
 }
